The account list filter matches only on the account number, so a prefix typed the way accounts are described, such as 1234-5, finds nothing even when that account is in the list. The filter should also accept the check digit after a hyphen, so that users can narrow the list with the same text they read in an account's description. Prefixes without a hyphen must keep giving today's results.

The filter compares the given prefix with `conta.getNumero()` alone. The check digit lives in a separate property, `getDv()`, and never takes part in the comparison. Meanwhile `descreve` prints the number, a hyphen and the check digit together, so the form a person reads and is likely to type back is one the filter can never match. The number itself probably holds digits only, which means any prefix containing a hyphen is a guaranteed miss today.

Take an account with number 1234 and check digit 5. With the prefix "1234-5", the present test asks whether "1234" starts with "1234-5", which is false, so the account is dropped. With the new test the second comparison asks whether "1234-5" starts with "1234-5", and the account is kept. With the prefix "12", "1234" already starts with it, so the result is the same before and after. An account numbered 312 is still dropped, because neither "312" nor its form with a check digit starts with "12".

I want the hyphenated form to exist once. `descreve` already builds it inline, including the rule that the hyphen appears only when there is a check digit, so I move that into a small private method, `formataNumeroComDv`, and let both places use it. The text of the description stays exactly as it is, because the same three pieces are joined in the same order. The alternative is to split the prefix at the hyphen and compare the two halves separately, but that needs its own handling for "1234-" and would leave two places that each know the format.

I keep the comparison on the bare number first and join the new one with an or. The formatted text turns a null number into an empty string, so using it alone would quietly change what happens with such an account: today it raises an exception that the method's comment says is logged, with the accounts gathered so far returned. Calling `getNumero().toString()` first preserves that. An account with no check digit formats as the plain number, so "1234-" does not match it, which seems right, since the hyphen says a check digit is expected. The comparison stays case sensitive, so a letter used as check digit has to be typed as stored.

The method's comment needs to mention the longer prefix. The signature stays protected and unchanged, so any subclass that calls it keeps compiling, and the known unit test, which builds the BO and calls `inclui`, does not depend on any of this. A test, probably through a subclass or from the same package, should pin down "1234-5" and "1234-" keeping 1234-5, "1234-6" dropping it, "12" behaving as before, and "1234-" dropping an account 1234 without a check digit. One assertion on `descreve` with and without a check digit guards the shared formatting.

@@ -124,8 +124,7 @@
 
                 StringBuilder d = new StringBuilder();
 
-                d.append("Conta: ").append(NullUtil.stringNotNull(pojo.getNumero()))
-                                .append(NullUtil.isEmpty(pojo.getDv()) ? "" : "-").append(NullUtil.stringNotNull(pojo.getDv()));
+                d.append("Conta: ").append(formataNumeroComDv(pojo));
 
                 AgenciaBancaria ab = pojo.getAgenciaBancaria();
                 if (ab != null)
@@ -246,8 +245,25 @@
         }
 
         /**
+         * Joins the number and the check digit with a hyphen, as in "1234-5". Without a check
+         * digit only the number is returned, and a null number counts as empty.
+         */
+        private String formataNumeroComDv(Pojo conta)
+        {
+                StringBuilder numeroComDv = new StringBuilder();
+
+                numeroComDv.append(NullUtil.stringNotNull(conta.getNumero()))
+                                .append(NullUtil.isEmpty(conta.getDv()) ? "" : "-")
+                                .append(NullUtil.stringNotNull(conta.getDv()));
+
+                return numeroComDv.toString();
+        }
+
+        /**
          * Keeps the accounts whose number starts with the given prefix. For example, "12" keeps
-         * 123 and 12 but drops 312. A null prefix gives an empty list. Any exception, such as an
+         * 123 and 12 but drops 312. The prefix may also go on into the check digit, after a
+         * hyphen: "1234-5" keeps account 1234 with check digit 5 but drops 1234 with check digit
+         * 6 or with none. A null prefix gives an empty list. Any exception, such as an
          * account with a null number, is logged and the accounts gathered so far are returned.
          */
         protected Collection<Pojo> filtraContasBancarias(Collection<Pojo> contas, String numero)
@@ -263,7 +279,8 @@
                         if (numero != null)
                         {
                                 for (Pojo conta : contas)
-                                        if (conta.getNumero().toString().startsWith(numero.toString()))
+                                        if (conta.getNumero().toString().startsWith(numero.toString())
+                                                        || formataNumeroComDv(conta).startsWith(numero))
                                         {
                                                 novaListaContas.add(conta);
                                         }
